The ranged-weapon tests check the ammunition taken and the wear on the weapon, but for the firebow they only do so in creative, where nothing is spent. How the firebow behaves in survival (arrows used, durability lost, pickup rule) is never checked. The test helper also always puts ammunition in slot 5. So nothing shows that the weapons find ammunition elsewhere in the main inventory, or that they skip stacks they do not take. I want a survival firebow case. I also want the helper to place ammunition in a chosen slot, with cases covering a far slot and a non-ammunition stack in the way.

The test class drives both of the mod's ranged weapons through the same two helpers. The first, shooter, builds a player holding the weapon and always puts the ammunition at index 5 of field_70462_a. The second, use, right-clicks, releases, and returns whatever projectile the release appended to loadedEntityList. The dragongun test fires in survival. It checks that one Xgen is taken and that the gun loses one point of durability on the first shot, and the second shot both breaks the gun and empties slot 5. The firebow, though, only ever fires in creative. There the test checks that the arrows stay at 3 and that pickup is CREATIVE_ONLY.

So the firebow's ordinary path has no direct check. That path is a player outside creative spending a real arrow and wearing the bow. The header comment promises that the tests cover the ammunition taken and the wear on the weapon. For the firebow those checks exist only where nothing is taken. The firebow's wear is checked in one existing case, the unarmed one with leather, but that case only confirms the damage stays at 0 when nothing fires.

The second gap is in shooter. Its inline comment says the ammunition sits away from the held slot so the weapons must search the inventory to find it. But the only position ever used is slot 5. A weapon that looked only at a handful of low slots, or only at a fixed index, would pass every current test. Nothing either checks that a search steps over a stack it should ignore. The leather case uses a non-ammunition stack, but it is the only stack there, so it shows refusal and not skipping.

I want shooter to take the ammunition slot as an option. The existing four-argument form stays and delegates with 5, so every current call keeps exactly what it gets today. That includes the checks through func_70301_a(5) in the dragongun, creative, client and infinity cases. The new five-argument form puts the stack at whatever main-inventory index it is given. I am choosing an overload over changing the signature. Every existing call site would otherwise need a literal 5, and that repetition adds nothing. The other thing the code suggests is setting extra slots by hand in each test, the way the pitch is set in the landing test. That would scatter knowledge of where ammunition lives across tests, when the helper is already the place that owns it.

For the far slot I pick 35. field_70462_a is the main inventory, and in this game version it holds 36 stacks, so 35 is its last index and outside the hotbar. The helper Game.player probably puts the weapon in the first hotbar slot. Either way, slot 35 cannot be the held slot, so the placement cannot collide with the weapon. The ammunition is as far from the weapon as the main inventory allows.

The survival firebow case mirrors the creative one, with the creative flag left at its default. The player gets 2 arrows in slot 5. After one use I expect an ItemFirebow.EntityArrowCustom with damage 3.0, which matches what the creative case already shows. Pickup should be ALLOWED, the same rule the dragongun's survival bullet has. The played sounds should be the single "minecraft:entity.arrow.shoot" that the creative case already records for the firebow. Slot 5 should then hold 1 arrow, and the bow stack should have an item damage of 1.

Comparing with the creative case makes the point concrete. Today, with 3 arrows and field_75098_d set to true, the count in slot 5 stays at 3 after the shot and pickup is CREATIVE_ONLY. With the new case, starting from 2 arrows and the flag untouched, the count drops to 1 and pickup becomes ALLOWED. Those two differences are exactly what creative mode is supposed to switch off, so the pair of tests pins down the creative branch from both sides.

I deliberately fire only one shot in the survival firebow case. The dragongun breaks on its second use, so it evidently has a tiny durability. The firebow's maximum durability is not something these tests establish. A second or third firebow shot could break the bow, and then use would fail its SUCCESS assertion on an empty hand before it reached the check that mattered. One shot with a damage of exactly 1 tells me the bow wears, which is the gap. Sounds and arrows are asserted against the same single shot, so each check points at one release.

The slot case has two halves. In the first, the firebow gets 2 arrows at slot 35 through the new overload. A use must return a projectile, and slot 35 must then hold 1. Today there is no way to express this through shooter at all. With the new lines, a weapon that only inspected slot 5 would now return null from use and fail the assertNotNull.

In the second half, the dragongun gets 2 Xgen at slot 35, and 1 leather is placed at slot 5 with the same field_70462_a.set call the helper itself uses. The firesOnlyOnTheServer case already shows that leather is not ammunition for the firebow, and that the dragongun with only leather fires when it has the infinity enchantment. So here the shot has to come from the Xgen. After use I expect slot 35 to hold 1 and slot 5 to still hold 1 leather. Because leather sits earlier in the inventory than the Xgen, a search that took the first non-empty stack would pass over the Xgen and consume the leather instead.

I use the dragongun in that mixed half, not the firebow. That way the search is covered for both weapons, each with its own ammunition. The firebow half covers position and the dragongun half covers skipping, and neither repeats the other.

Edge cases I am avoiding: I do not put ammunition in the offhand or the armour slots. The helper only touches field_70462_a, and any other inventory would need calls this test does not make today. I also do not place ammunition in a hotbar slot next to the weapon. Which slot holds the weapon is Game.player's business, and a guessed index could overwrite it.

The comments need to follow. The header paragraph gains a sentence saying that both weapons are fired in survival and that ammunition can be placed in any main-inventory slot. The shooter javadoc for the old form still says the ammunition goes in slot 5. The new form documents the slot parameter. The inline comment about the ammunition sitting away from the held slot moves into the new form, where the placement now happens. It stays true, since slot 5 and slot 35 are both away from the weapon.

Nothing outside the test class calls these helpers, so the overload changes no caller. No existing assertion is loosened or removed. Every current test still builds its player through the four-argument shooter and gets ammunition at index 5, just as before.

@@ -3,8 +3,9 @@
  * checks what the release fires. The checks cover the projectile's class, motion, damage, flags
  * and pickup rule, the sound played, the ammunition taken and the wear on the weapon. Further
  * cases cover ammunition the weapon does not take, a client-side world, and an enchantment that
- * lets a shot fire without ammunition. The last test follows an arrow's flight into a target and
- * into the ground.
+ * lets a shot fire without ammunition. Both weapons are fired in survival, and the ammunition can
+ * be placed in any main-inventory slot to show that the weapons search for it and skip stacks they
+ * do not take. The last test follows an arrow's flight into a target and into the ground.
  */
 package net.mcreator.lightadventureritems;
 
@@ -32,10 +33,17 @@
 	 * A player at the origin looking along +z, holding the weapon, with count of the ammunition in slot 5.
 	 */
 	static EntityPlayerMP shooter(World world, Item weapon, Item ammunition, int count) {
+		return shooter(world, weapon, ammunition, count, 5);
+	}
+
+	/**
+	 * As above, but with the ammunition at the given index of the main inventory.
+	 */
+	static EntityPlayerMP shooter(World world, Item weapon, Item ammunition, int count, int slot) {
 		EntityPlayerMP player = Game.player(world, weapon, 1);
 		// The ammunition sits away from the held slot, so the weapons must search the inventory to
 		// find it.
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(ammunition, count));
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(ammunition, count));
 		return player;
 	}
 
@@ -90,6 +98,40 @@
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
 		assertEquals(List.of("minecraft:entity.arrow.shoot"), world.playedSounds);
 		assertEquals(3, player.field_71071_by.func_70301_a(5).getCount());
+	}
+
+	@Test
+	void firebowInSurvivalSpendsOneArrowAndWearsTheBow() {
+		World world = Game.world(false);
+		EntityPlayerMP player = shooter(world, ItemFirebow.item, Items.field_151032_g, 2);
+		ItemStack bow = player.func_184614_ca();
+		EntityArrow arrow = use(player);
+		assertInstanceOf(ItemFirebow.EntityArrowCustom.class, arrow);
+		assertEquals(3.0, arrow.damage);
+		// Outside creative the arrow can be picked up again, as the dragongun's bullet can.
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
+		assertEquals(List.of("minecraft:entity.arrow.shoot"), world.playedSounds);
+		// One shot takes one arrow and one point of the bow's durability. Only one shot is fired,
+		// so the check does not depend on how much durability the bow has.
+		assertEquals(1, player.field_71071_by.func_70301_a(5).getCount());
+		assertEquals(1, bow.getItemDamage());
+	}
+
+	@Test
+	void findsAmmunitionInAnySlotOfTheMainInventory() {
+		// Slot 35 is the last of the 36 main-inventory slots and lies outside the hotbar, as far
+		// from the held weapon as the main inventory allows.
+		EntityPlayerMP player = shooter(Game.world(false), ItemFirebow.item, Items.field_151032_g, 2, 35);
+		assertNotNull(use(player));
+		assertEquals(1, player.field_71071_by.func_70301_a(35).getCount());
+
+		// Leather in slot 5 comes before the Xgen in slot 35 but is not ammunition, so the
+		// dragongun must pass over it, take one Xgen and leave the leather alone.
+		EntityPlayerMP mixed = shooter(Game.world(false), ItemDragongun.item, ItemXgen.item, 2, 35);
+		mixed.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151116_aA, 1));
+		assertNotNull(use(mixed));
+		assertEquals(1, mixed.field_71071_by.func_70301_a(35).getCount());
+		assertEquals(1, mixed.field_71071_by.func_70301_a(5).getCount());
 	}
 
 	@Test
